On an active receipt row, only the small chevron opens the receipt, and a tap elsewhere on the row does nothing, so it is easy to miss. Let a screen opt in to opening it by tapping the row itself. Empty rows must stay inert, and existing screens must behave as they do now.

In the branch for active rows, meaning actionsEnabled is true, the status is not "TBC" and the note text is not empty, the code sets click listeners on chevron, watermark and remove. It sets none on itemView, so a tap on the rest of the row has no handler here. The chevron is therefore the only way into the receipt from this code, and it is probably a small target.

I add the behaviour as a constructor option, rowClickEnabled, placed last and defaulting to false. ReceiptAdapter constructs the holder with four positional arguments, and that call still compiles and gets the same behaviour. Reusing actionsEnabled would be simpler, but it would change every screen that already passes true. The row tap calls onChevronClick(data), so both targets do the same thing, while watermark and remove keep their own listeners.

Recycling needs care. A holder that showed an active row can later be bound to an empty one, and a listener left on itemView would still open the earlier receipt. The else branch therefore clears it. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false; otherwise an inert row could still show press feedback or be announced as actionable. Both branches touch itemView only when the option is on, in case other code puts its own listener there.

Take actionsEnabled true, status "PAID" and note text "Two coffees". At present, a tap on the row outside those three controls reaches no listener set here; with rowClickEnabled true, it calls onChevronClick with that row's data. If the same holder is then bound to a row with status "TBC", itemView has no listener and isClickable is false. A test should pin down that active-to-empty rebind, the reverse order, and that with the option left out itemView gets no listener from this code.

@@ -14,7 +14,10 @@
     val binding: RootBinding,
     private var listener: ReceiptAdapter.ReceiptListener?,
     private val watermarkEnabled: Boolean,
-    private val actionsEnabled: Boolean
+    private val actionsEnabled: Boolean,
+    // When true, a tap on the row itself does the same as a tap on the chevron. Empty rows stay
+    // inert either way.
+    private val rowClickEnabled: Boolean = false
 ) : BaseViewHolder<PreviousOrderViewData>(binding.root) {
 
     override fun bind(data: PreviousOrderViewData) {
@@ -43,10 +46,19 @@
         if (actionsEnabled && data.status != "TBC" && data.note.text.isNotEmpty()) {
             chevron.setVisible()
             chevron.setOnClickListener { onChevronClick(data) }
+            if (rowClickEnabled) {
+                itemView.setOnClickListener { onChevronClick(data) }
+            }
             watermark.setOnClickListener { onWatermarkClick(data) }
             remove.setOnClickListener { onRemoveButtonClick(data) }
         } else {
             chevron.setGone()
+            if (rowClickEnabled) {
+                // A recycled holder may still carry the listener of the active row it showed
+                // before. Clearing the listener leaves the view clickable, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             // Clicks are consumed without an action
             remove.setOnClickListener { }
         }
